The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type the same phone number or contact detail again each time. The contact detail from the last successful submission should be remembered and filled in automatically on the next visit.

Today `initViews` only sets up the toolbar and creates the `PostIdeaPresenter`, so nothing ever puts a value into `mFeedBackPhoneEditText`. The `phone` field is filled from that input on every tap in `onClick` and passed to `submitPair`, but it only lives as long as the activity. Leaving the screen and opening it again from the profile page means retyping the contact detail. The presenter reports completion through `showResult`, which posts a `FeedBackSuccessTask`, and that task later calls `dismissLoading`. That makes `showResult` probably the success path, and the right moment to remember what was sent.

I store the value in the activity's private SharedPreferences, through `getSharedPreferences` and `MODE_PRIVATE` from the activity itself, so no new import is needed. I save only in `showResult`, not in `onClick`. That way a submission that ends in `showFailure` or `showError` does not overwrite a contact detail that previously worked. `showResult` may run off the main thread, so I write with `apply()`, which is safe to call from any thread. The UI work stays inside the posted task. Restoring happens in `initViews`, after the views are bound: the toolbar is already used there, so the bound fields are ready. I also put the cursor at the end of the restored text so the user can keep editing it.

Edge cases: on the first visit nothing is stored, so `getString` returns "" and the field stays empty, exactly as now. The empty checks in `onClick` are unchanged, so a restored value simply counts as filled-in input. The content field is deliberately not remembered, because each piece of feedback is new. A test should submit once, recreate the activity and check that the phone input holds the submitted value. It should also check that a failure callback leaves the stored value untouched.

Example: today a user submits "13800000000", leaves and comes back, and finds an empty phone field. With the new code the field shows "13800000000" with the cursor after the last digit. If that user then submits "abc@example.org" and the presenter calls `showFailure`, the stored value stays "13800000000".

@@ -68,10 +68,22 @@
         return mFeedBackLl;
     }
 
+    private static final String PREFS_NAME = "feed_back";
+    private static final String KEY_CONTACT = "contact";
+
     @Override
     protected void initViews() {
         initToolbar();
         initPresenter();
+        restoreContact();
+    }
+
+    private void restoreContact() {
+        // Fills in the contact detail of the last successful submit, or nothing on a first visit.
+        String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_CONTACT, "");
+        mFeedBackPhoneEditText.setText(savedContact);
+        mFeedBackPhoneEditText.setSelection(savedContact.length());
     }
 
     private void initPresenter() {
@@ -121,6 +133,10 @@
 
     @Override
     public void showResult(ResponseProbuf.Response response) {
+        // Remembers the submitted contact detail; apply() is safe to call off the main thread.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT, phone)
+                .apply();
         // Posts the success handling to the main thread, since this callback may arrive on another
         // thread.
         runOnUiThread(new FeedBackSuccessTask(this,response));
